Event names and actions shown to users come straight from the catalog XML attributes. Surrounding spaces, tabs, line breaks from wrapped attributes or doubled spaces all end up in the displayed text. A whitespace-only display name is shown as blank instead of falling back to the generated name. The reverse lookup from a typed event name to its type id fails whenever the two differ only in spacing. Display names and actions should come out tidy and consistent. Looking up a name should ignore spacing differences as well as case. A blank name should never match an event type.

The catalog builds two display maps lazily. getEventTypeIdNameMap takes each type's `_displayName` as it is, unless that value is null or empty, in which case it falls back to `StringUtils.toWords(type._name)`. getEventTypeIdActionMap takes `_displayAction` as it is, and uses an empty string only for null or empty values. Neither map touches whitespace. Both values are bound from XML attributes. An attribute that an editor has wrapped or indented, or one typed with a stray trailing space, therefore reaches whatever screen or report shows the name or action.

The blank check is too narrow for display purposes. A display name of a single space is not empty, so it is stored and shown as " " instead of the readable name built from `_name`. The action map has the same gap: a display action of "  " is shown as two spaces rather than as no action. Both clearly mean "nothing given" and should be treated that way.

The reverse lookup shows the same weakness from the other side. getFalconEventTypeId scans the name map and compares each value to the input with equalsIgnoreCase. Case is forgiven, spacing is not. Suppose the display name is "Link   Down" with three spaces, or "Link Down " with a trailing space. Today a call with "Link Down" walks every entry, matches nothing, and returns `EvTypeIdUtils.INVALID_EVENT_ID`. Going the other way fails too: a caller that trims or tidies what it received from getCatalogEventName before passing it back also gets no match.

I want one small private helper that tidies a display text in a single, predictable way. It turns null into an empty string, trims the ends, and collapses every inner run of whitespace into a single space with `replaceAll("\\s+", " ")`. The `\s` class covers spaces, tabs and line breaks, which are exactly the characters a wrapped attribute brings in. I don't see another piece of the file that already does this. StringUtils is used only for toWords, and I won't rely on helpers in it that I can't confirm exist. The regex is plain standard library.

In the name map, the helper runs on `_displayName` first. If the result is empty, the fallback is `toWords(type._name)`, also passed through the helper so generated names follow the same spacing rule. A name of " " now falls back to the generated words. " Link   Down\n" is stored as "Link Down". An already clean display name is stored unchanged, because trimming and collapsing leave single-spaced text alone.

The action map becomes even simpler. The old `if`/`else`, whose first branch only reassigned the empty default, turns into one call to the helper. Null and empty actions still map to "", as they do now. Blank actions now also map to "", and real actions lose stray spacing. Each type still gets exactly one entry, so `get` on a known id still returns a non-null string.

For getFalconEventTypeId, I normalise the input with the same helper and compare that against the stored values, which are normalised now too. Both sides follow one rule, so "link down", " Link Down " and "Link\tDown" all find the type whose display name was written as "Link   Down". I considered a custom comparator that skips whitespace while comparing characters. But the map values are already normalised, and normalising the input once is simpler and keeps equalsIgnoreCase as the real comparison. The hash-order tie-breaking described in the comment is left as it is. That is a separate concern, and changing it would alter which id callers get for repeated names.

A null or blank name gets an early return of INVALID_EVENT_ID. For null, this keeps today's result, since equalsIgnoreCase(null) is false for every entry. Without the guard, the helper would turn null into "", and that could match a type whose name came out empty. For an empty string it also stops a match against such an entry, which can only arise from a type with no usable name at all and was never a meaningful lookup. I say in the javadoc that a null or blank name matches nothing.

The populateVirtualFieldTypeMap call at the top of the lookup stays where it is, after the early return. It only prepares an unrelated map, so skipping it for a blank name changes nothing a caller can see. The maps are still built under `synchronized (this)` and are still dropped by mergeCatalog, so merged catalogs pick up the tidy texts on the next build.

Callers notice only the text itself. getCatalogEventName, getFalconEventName and getFalconEventAction keep their signatures, and they return the same strings for every catalog whose texts are already clean. Only padded, wrapped or blank values differ. Each of those three methods has no javadoc, so I add short ones saying the returned text is tidied and what the fallback is. Readers of those getters should not have to open the private map builders to learn it. The existing comment above the fallback in the name map says "Without a display name"; I reword it to "usable display name" so it stays true for blank values.

A test should pin down several cases. A display name of " Link   Down\n" yields "Link Down" from getCatalogEventName. A display name of "   " yields the same text as the toWords fallback for that type's name. A display action of "  " yields "". getFalconEventTypeId with " link down " returns that type's id. getFalconEventTypeId with null, "" and "   " returns INVALID_EVENT_ID. An already clean name such as "Link Down" still round-trips to its id through getCatalogEventName and back.

@@ -202,6 +202,10 @@
 		return getEventTypeMap().get(id);
 	}
 
+	/**
+	 * Display names are tidied with normalizeDisplayText; a missing or blank display name falls
+	 * back to the type name turned into words.
+	 */
 	private HashMap<Long, String> getEventTypeIdNameMap()
 	{
 		synchronized (this)
@@ -212,12 +216,10 @@
 				HashMap<Long, XMLEventType> types = getEventTypeMap();
 				for (XMLEventType type : types.values())
 				{
-					String displayName;
-					// Without a display name the type name is turned into words for display.
-					if (type._displayName == null || type._displayName.isEmpty())
-						displayName = StringUtils.toWords(type._name);
-					else
-						displayName = type._displayName;
+					String displayName = normalizeDisplayText(type._displayName);
+					// Without a usable display name the type name is turned into words for display.
+					if (displayName.isEmpty())
+						displayName = normalizeDisplayText(StringUtils.toWords(type._name));
 					_eventTypeId2NameMap.put(type.getID(), displayName);
 				}
 			}
@@ -226,6 +228,9 @@
 	}
 	
 	
+	/**
+	 * Display actions are tidied with normalizeDisplayText; a missing or blank action is "".
+	 */
 	private HashMap<Long, String> getEventTypeIdActionMap()
 	{
 		synchronized (this)
@@ -236,18 +241,24 @@
 				HashMap<Long, XMLEventType> types = getEventTypeMap();
 				for (XMLEventType type : types.values())
 				{
-					String displayAction = "";
-					if (type._displayAction == null || type._displayAction.isEmpty())
-					{
-						displayAction = "";
-					}						
-					else
-						displayAction = type._displayAction;
+					String displayAction = normalizeDisplayText(type._displayAction);
 					_eventTypeId2ActionMap.put(type.getID(), displayAction);
 				}
 			}
 		}
 		return _eventTypeId2ActionMap;
+	}
+
+	/**
+	 * Tidies a display text taken from the catalog XML: surrounding whitespace is dropped and any
+	 * run of whitespace inside it (spaces, tabs, line breaks from wrapped attributes) becomes a
+	 * single space. Null or blank input gives an empty string.
+	 */
+	private static String normalizeDisplayText(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ");
 	}
 	
 	
@@ -455,11 +466,18 @@
 	}
 
 
+	/**
+	 * Same as getCatalogEventName.
+	 */
 	public String getFalconEventName(long eventId)
 	{
 		return getCatalogEventName( eventId);
 	}
 	
+	/**
+	 * Display name of the event type with single spacing and no surrounding whitespace; types
+	 * without a usable display name get their type name turned into words. Null for unknown ids.
+	 */
 	public String getCatalogEventName(long eventId)
 	{
 		populateVirtualFieldTypeMap();
@@ -467,6 +485,10 @@
 	}
 	
 	
+	/**
+	 * Display action of the event type with single spacing and no surrounding whitespace; "" when
+	 * the type has no action. Null for unknown ids.
+	 */
 	public String getFalconEventAction(long eventId) 
 	{
 		populateVirtualFieldTypeMap();	
@@ -477,14 +499,18 @@
 	
 	/**
 	 * Linear scan, case-insensitive over display names; the first match in hash order wins when
-	 * names repeat.
+	 * names repeat. The given name is tidied the same way as the display names, so surrounding
+	 * whitespace and repeated spaces do not prevent a match. A null or blank name matches nothing.
 	 */
 	public long getFalconEventTypeId(String eventName)
 	{
+		String wantedName = normalizeDisplayText(eventName);
+		if (wantedName.isEmpty())
+			return EvTypeIdUtils.INVALID_EVENT_ID;
 		populateVirtualFieldTypeMap();
 		for (Map.Entry<Long, String> mapEntry : getEventTypeIdNameMap().entrySet())
 		{
-			if (mapEntry.getValue().equalsIgnoreCase(eventName))
+			if (mapEntry.getValue().equalsIgnoreCase(wantedName))
 			{
 				return mapEntry.getKey();
 			}
